The two-finger detector compares successive touch events by pointer position in the event, so when a finger is lifted or added, the earlier and later vectors can belong to different fingers. Rotation then appears to jump although nobody moved. The pressure pair has the same fault. We want both vectors measured between the same two fingers for as long as those stay down, and both pressures taken from one finger whenever the earlier event also has it. If two events have no two fingers in common, they should show no turn. Ordinary two-finger gestures must behave as before.

The detector's output is a comparison: a vector between two fingers in the previous event, the same vector in the current event, and a pressure from each of two successive events. A comparison like that only means something if both sides describe the same fingers. At present nothing ensures this, because every read goes through a pointer index, and an index is only a position within one event.

The vector code takes getX(0) and getX(1) from the previous event and then the same two indexes from the current one. While exactly two fingers rest on the screen, that is correct. Once a third finger is involved, it stops being correct. When the finger at index 0 lifts, the others move down one place, and when a finger lands it can be placed in front of those already there. Android gives each pointer an id that stays fixed while the finger is down, and that is the identity to follow.

A worked case shows the size of the error. Suppose fingers with ids 0, 1 and 2 rest at (100, 100), (300, 100) and (300, 300). Finger 0 lifts, the event that reports the lift becomes the previous event, and the next move event holds only ids 1 and 2, both in place. The present lines give a previous vector of (200, 0) and a current vector of (0, 200). That reads as a quarter turn, although neither remaining finger has moved at all.

With the pair followed by id, the same input behaves. The tracked pair was 0 and 1, and the current event no longer has id 0, so a new pair is needed. The first two pointers that both events hold are 1 and 2. Measured on that pair, the previous vector is (0, 200) and the current vector is (0, 200), which is no turn. The important part is that a change of pair re-measures both sides, not only the current one.

The pressure has the same cause in another form. The old value is read at the old event's action index and the new value at the new event's action index. For a move event the action index is 0, while for a second finger landing it is usually 1. So the first move after a landing compares the first finger now with the second finger a moment ago.

Say the first finger presses at 0.3 and the second lands at 0.6. On the following move, with the first finger unchanged, the present lines store a previous pressure of 0.6 and a current one of 0.3. The touch handler divides currPressure by prevPressure, so it gets 0.5 and probably takes that for a finger leaving the screen. Looking up the new event's finger in the old event gives 0.3 and 0.3, and a ratio of 1.

I consider simply dropping the pair whenever the pointer count changes and starting again. That hides the jump, but it also throws away a valid measurement when a third finger lands beside two that are still turning. It also misses one finger replacing another between two events that both hold two pointers. Checking whether both events hold both ids answers the real question directly, and the count does not need to be examined for it.

Remembering the ids is better than searching for a shared pair afresh on every event. A fresh search would still be consistent within one comparison, but the choice could move to another pair as soon as a finger landed ahead of the tracked ones. Keeping the pair while it is available means an extra finger resting on the glass does not take over the gesture. The ids are private state, since callers need only the vectors.

There remains the case where the two events share fewer than two fingers. If the current event has at least two pointers, I take its first two as the current vector, much as now, and make the previous vector equal to it. If it has only one, the current vector keeps its earlier value, as the field comment already promises, and the previous vector again matches it. No common pair means there is no turn to measure, so zero is the honest answer.

That last rule does change something a caller could notice. Today, when both events have a single pointer, both vectors keep their old values, so the most recent turn is still present and can be read a second time. When only the previous event has two, its vector is refreshed on its own. Under the new rule both situations give equal vectors. I think that is what a consumer of a rotation wants, but it is a deliberate difference and not an accident.

A finger that is lifting needs no special treatment here. The event that reports the lift still contains that pointer with its coordinates, so the tracked pair can be measured one last time. The following event lacks the id and triggers the new choice. Leaving the lifting finger out earlier would take the measurement away from a plain two-finger gesture at its very end, and that is a gesture which must stay as it is.

For pressure there is a similar gap when the new event announces a finger the old one never had. No earlier pressure for that finger exists, so I keep the present fallback, the old event's own action index. That leaves the landing event as it is today and corrects the events after it. Switching to some other finger for that one event would change what currPressure means, and I do not want that as a side effect.

Resetting has to forget the pair together with the held copies, because ids are reused once fingers leave, and an old pair must not steer the next gesture. Reuse leaves one narrow gap. If the handler keeps an old previous event across a lift and a new touch, a reused id can look like the same finger. The handler replaces prevEvent with a copy after an update, so this is probably rare, and I accept it. The existing catch for IllegalArgumentException stays around the coordinate reads, although the lookups now only pass indexes that were found.

Tests should pin the two examples above with exact vectors and pressures. Beyond them, I want a third finger landing at index 0 while the tracked pair keeps turning, a pair of events with only one finger in common that yields equal vectors, and a reset followed by a gesture with different ids. A plain two-finger turn should also be covered, with the vector still running from index 0 to index 1, since that is the behaviour everyone depends on.

@@ -1,8 +1,9 @@
 /*
  * Tracks two-finger touch state. Each onTouchEvent keeps an owned copy of the event and computes
  * the focus point as the mean of the pointers that stay down. It records the pressure of the
- * replaced and new events and stores the vector from pointer 0 to pointer 1 for the previous and
- * current events. resetEvents recycles the held copies and clears inProgress.
+ * replaced and new events, for the same finger where both hold it, and stores the vector between
+ * one tracked pair of fingers for the previous and current events. resetEvents recycles the held
+ * copies, forgets the pair and clears inProgress.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
    public MotionEvent prevEvent;
 
    /**
-    * Vector from pointer 0 to pointer 1 in the current event; it keeps the earlier value when an
-    * event has a single pointer.
+    * Vector from the first to the second tracked finger in the current event; it keeps the earlier
+    * value when an event has a single pointer. When the previous and current events share fewer than
+    * two fingers, prevDeltaX and prevDeltaY are set equal to it, so the events show no turn.
     */
    public float deltaX;
    public float deltaY;
@@ -30,6 +32,13 @@
    public float prevDeltaX;
    public float prevDeltaY;
 
+   /**
+    * Ids of the two fingers the vectors are measured between. A pointer's index can shift when
+    * another finger is lifted or added; its id stays the same while it is down.
+    */
+   private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+   private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
    public TwoFingerGestureDetector(Context context, PendingFlagReset listener) {
       super(context);
       this.context = context;
@@ -38,7 +47,8 @@
    }
 
    /**
-    * Each copy is nulled after recycling, so calling this again does nothing more.
+    * Each copy is nulled after recycling, so calling this again does nothing more. The tracked pair
+    * is forgotten as well, because pointer ids are reused by later touches.
     */
    public final void resetEvents() {
       MotionEvent event = this.prevEvent;
@@ -53,7 +63,41 @@
          this.currEvent = null;
       }
 
+      this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
+      this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
       this.inProgress = false;
+   }
+
+   private boolean holdsTrackedPair(MotionEvent event) {
+      return event.findPointerIndex(this.firstPointerId) >= 0
+         && event.findPointerIndex(this.secondPointerId) >= 0;
+   }
+
+   /**
+    * Keeps the tracked pair while both events hold it. Otherwise takes the first two pointers of the
+    * current event that the previous event holds too. Returns false when there are no such two.
+    */
+   private boolean chooseTrackedPair(MotionEvent previous, MotionEvent current) {
+      if (this.holdsTrackedPair(previous) && this.holdsTrackedPair(current)) {
+         return true;
+      }
+
+      this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
+      this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+      int pointerCount = current.getPointerCount();
+      for (int index = 0; index < pointerCount; index++) {
+         int pointerId = current.getPointerId(index);
+         if (previous.findPointerIndex(pointerId) >= 0) {
+            if (this.firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+               this.firstPointerId = pointerId;
+            } else {
+               this.secondPointerId = pointerId;
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public final void onTouchEvent(MotionEvent event) {
@@ -104,8 +148,14 @@
       this.focusX = sumX / count;
       this.focusY = sumY / count;
       if (oldEvent != null) {
-         // Each pressure is read at that event's action pointer index.
-         this.prevPressure = oldEvent.getPressure(oldEvent.getActionIndex());
+         // Both pressures are read for the new event's action pointer. If the old event does not
+         // hold that finger, its own action pointer is used instead.
+         int oldIndex = oldEvent.findPointerIndex(event.getPointerId(event.getActionIndex()));
+         if (oldIndex < 0) {
+            oldIndex = oldEvent.getActionIndex();
+         }
+
+         this.prevPressure = oldEvent.getPressure(oldIndex);
          event.getEventTime();
          oldEvent.getEventTime();
          this.currPressure = event.getPressure(event.getActionIndex());
@@ -117,22 +167,25 @@
       // An IllegalArgumentException while reading coordinates stops the updates and leaves the
       // remaining deltas at their old values.
       try {
-         float prevX = previous.getX(0);
-         float prevY = previous.getY(0);
-         if (previous.getPointerCount() > 1) {
-            float prevSecondX = previous.getX(1);
-            float prevSecondY = previous.getY(1);
-            this.prevDeltaX = prevSecondX - prevX;
-            this.prevDeltaY = prevSecondY - prevY;
-         }
+         if (this.chooseTrackedPair(previous, event)) {
+            int prevFirst = previous.findPointerIndex(this.firstPointerId);
+            int prevSecond = previous.findPointerIndex(this.secondPointerId);
+            this.prevDeltaX = previous.getX(prevSecond) - previous.getX(prevFirst);
+            this.prevDeltaY = previous.getY(prevSecond) - previous.getY(prevFirst);
 
-         float currX = event.getX(0);
-         float currY = event.getY(0);
-         if (event.getPointerCount() > 1) {
-            float currSecondX = event.getX(1);
-            float currSecondY = event.getY(1);
-            this.deltaX = currSecondX - currX;
-            this.deltaY = currSecondY - currY;
+            int currFirst = event.findPointerIndex(this.firstPointerId);
+            int currSecond = event.findPointerIndex(this.secondPointerId);
+            this.deltaX = event.getX(currSecond) - event.getX(currFirst);
+            this.deltaY = event.getY(currSecond) - event.getY(currFirst);
+         } else {
+            // No two fingers are in both events, so there is no turn to measure between them.
+            if (event.getPointerCount() > 1) {
+               this.deltaX = event.getX(1) - event.getX(0);
+               this.deltaY = event.getY(1) - event.getY(0);
+            }
+
+            this.prevDeltaX = this.deltaX;
+            this.prevDeltaY = this.deltaY;
          }
       } catch (IllegalArgumentException ignored) {
       }
